The reply handler for deleting a comment buries the list update, the refresh and the bus event five levels deep inside JSON parsing. It also removes the comment in a roundabout way. The handler should read as parse-then-apply, with the same behaviour as today.

Today, when `delete_status_comment` answers with success "1", `onSuccess` does all of the follow-up inline in the parsing branch. It reads `total_comment`, finds the comment with `comments.indexOf(item)` and removes it by index only when the index is not -1. Then it calls `notifyDataSetChanged()`, works out the action from whether `context` is `AllComment`, and posts `CommentDeletedEvent`. That is about fifteen lines of list and bus logic wedged between the JSON checks and the final `showToast(message)`. The shape of the reply handling is hard to see, and the effect of a confirmed delete cannot be read on its own.

I want to move that effect into one private method of the adapter that takes the item and the server's count. The handler then shrinks to a single call inside the success check. The method lives on the adapter rather than inside the anonymous handler, because apart from posting to the bus it only touches adapter state: the shared `comments` list, the refresh and `context`. While moving it, the indexOf-then-remove pair becomes `comments.remove(item)`. `CommentItem` has no `equals` of its own, so `List.remove(Object)` matches the same exact object that `indexOf` did. When the item is absent it removes nothing, which matches the -1 guard. The argument is typed `CommentItem`, so there is no clash with `remove(int)`. The comment about the missing `equals` moves with the call and is reworded to name `remove`.

Order and failure behaviour must stay put. `data.getString("total_comment")` is still evaluated in the handler, as the call's argument, before anything touches the list. A reply missing that key still throws `JSONException` into the generic failure toast with the list unchanged. `msg` is still toasted afterwards whether or not success is "1". AllComment and StatusDetailFragment both pass their own lists in, and they still see the removal in those same lists.

Take the list [a, b, c] and a click on b, with the reply success "1" and total_comment "2". Now and after the change, the list becomes [a, c], the rows refresh, and the event carries b's ids, "2" and "all_comment" when hosted by AllComment. If b has already left the list, both versions remove nothing but still refresh and post the event. A test should pin down exactly these two cases.

@@ -178,23 +178,8 @@
                         // msg is toasted whether or not success is "1"; only success "1" changes
                         // the list.
                         if (data.getString("success").equals("1")) {
-                            String totalComment = data.getString("total_comment");
-                            // CommentItem has no equals of its own, so indexOf matches this exact
-                            // object; it returns -1 if the object has already left the list, and
-                            // then nothing is removed but the refresh and the event still happen.
-                            int index = comments.indexOf(item);
-                            if (index != -1) {
-                                comments.remove(index);
-                            }
-                            // A whole-list refresh, because every position after the removed row
-                            // shifts down by one.
-                            notifyDataSetChanged();
-                            // The hosting screen chooses the event's action so listeners can tell
-                            // where the delete came from; total_comment is the server's new count
-                            // for the post.
-                            String action = context instanceof AllComment ? "all_comment" : "status_detail";
-                            BusProvider.getInstance().post(new CommentDeletedEvent(item.getCommentId(), item.getPostId(),
-                                    item.getStatusType(), totalComment, action));
+                            // total_comment is the server's new count for the post.
+                            onCommentDeleted(item, data.getString("total_comment"));
                         }
                         session.showToast(message);
                     }
@@ -215,6 +200,23 @@
     }
 
     /**
+     * Applies a delete the server confirmed: drops the comment from the shared list, refreshes the
+     * rows and posts CommentDeletedEvent.
+     */
+    private void onCommentDeleted(CommentItem item, String totalComment) {
+        // CommentItem has no equals of its own, so remove matches this exact object; if the object
+        // has already left the list nothing is removed, but the refresh and the event still happen.
+        comments.remove(item);
+        // A whole-list refresh, because every position after the removed row shifts down by one.
+        notifyDataSetChanged();
+        // The hosting screen chooses the event's action so listeners can tell where the delete came
+        // from.
+        String action = context instanceof AllComment ? "all_comment" : "status_detail";
+        BusProvider.getInstance().post(new CommentDeletedEvent(item.getCommentId(), item.getPostId(),
+                item.getStatusType(), totalComment, action));
+    }
+
+    /**
      * Holds the five views of comment_row, looked up once per holder so that binding does no
      * findViewById.
      */
